The list of bind options on the welcome-back panel can disagree with itself. How many rows it reports and what those rows contain are worked out separately, under different rules, and the result is shared by every panel. A row can stay unfilled, a newly enabled login plugin can be missing at first, and the row count can change without the list being told. Each time either temp layout is shown, the rows should be worked out once from the current configuration and plugins, and the count should always match them. Row order, labels, icons and bind actions stay as they are.

The adapter behind the bind list answers two questions, how many rows there are and what each row holds, and today it answers them from different places. getCount walks the plugins from getEnabledPlugins and counts every google, facebook or apple entry on top of one fixed row. getView builds three parallel lists of its own and reads the requested position out of them. Nothing ties the two together except a fallback: once iconNames is non-null, getCount returns its size instead.

The first disagreement is in the rules. getCount looks only at getPlatformName, while getView also requires the plugin to be non-null and isEnabled() to be true. If getEnabledPlugins ever hands back a plugin whose isEnabled() is false, the first count is too high. If it ever contains null, getCount fails on it although getView is written to skip it. Whether the manager can return such entries still has to be checked, but two methods of one adapter should not hold different opinions about it.

The second problem is timing. The three lists are static and are replaced inside getView, so fetching a row is what changes the adapter's count. A ListView expects its adapter's contents to change only together with notifyDataSetChanged, and it can throw IllegalStateException when it finds a different count during layout. Here the count can move between two getView calls with no notification at all.

The static modifier makes this worse, because the lists outlive the panel that filled them. LoginViewFactory returns a new WelcomeBackView, yet that new view starts with the count the previous one left behind. Only after its own first getView does it learn the real number.

Take google enabled, plus an apple plugin that is in the returned list but reports isEnabled() as false, in a fresh process. Under the present lines getCount gives 3. getView for position 0 then builds two entries, so the count silently becomes 2. If the list asks for position 2, the check against iconNames.size() fails and the row is returned unfilled. With the rows built once, there are two of them, getCount gives 2, and position 2 is never requested.

Now take a first panel with only google enabled, followed later by a second panel after apple has been enabled as well. The shared lists still hold two entries, so the second panel starts with a count of 2 and the apple row is missing at first. Its first getView rebuilds the lists to three entries and the count jumps. With the rows worked out as the panel is shown, the second panel starts at 3: the fixed row, google_binding.png and apple_binding.png.

I want one list of rows that belongs to the adapter, with each row holding its icon file name, label and arrow file name together. getCount becomes the size of that list and getView only reads from it. The three parallel lists invite a further slip: an enabled plugin with some other platform name adds an arrow but no icon or label. That is harmless now only because every third-party arrow is the same file, and keeping the three values in one object removes the question.

A smaller fix would be to copy the isEnabled() test into getCount and drop static. That would line up the rules, but getView would still replace the data while the list is reading it, and the full plugin walk would still run for every row. Building the rows once in initView is not enough either: a panel object can be shown more than once, and rows fixed at creation would miss a plugin enabled in between.

The natural moment is therefore when one of the temp layouts is arranged. Both showTempWelBackViewReal and showTempBindWelBackViewReal need it, and I place the rebuild right after the root column is filled and before the switch controls' visibility is set. It is followed by notifyDataSetChanged, which tells a list already holding old rows to lay itself out again. The normal layout has no bind list, so it needs nothing.

The adapter has to become a field so that those two methods can reach it; today it is a local in initView. It starts with no rows, so setAdapter sees a count of 0 until a temp layout is shown. That is fine, because the list has no place on screen before then. I leave the field without an initializer, so that if a superclass constructor ever runs initView, the value it assigns is not wiped afterwards. The rebuild is not null-guarded, just like the setVisibility call beside it, and both already rely on initView having run.

The content of each row must not move. The config flag still chooses between binding_without_4399.png with a translated label and the alternative icon with its fixed English label, and row 0 keeps icon_go_bing.png. Third-party rows keep the order of getEnabledPlugins and use icon_go_web_bind.png, and their labels still go through LanguageUtils.translate only when the flag is set. Plugins with any other platform name still get no row. Since the three platforms differ only in icon and label, the translation choice can be made once after the platform is picked.

The icon's tag matters beyond display: BindItemClickListener reads the file name from it to choose the bind action. getView must keep setting the same file names as that tag, so I carry the explanatory comment along with the assignment. The check that skipped positions past the end can go, because the count and the rows now come from the same list, and that list is only replaced together with a notification.

One behaviour does change on purpose. If a plugin is switched on or off while the panel is already open, a row fetched by scrolling no longer picks that up; the rows hold until a temp layout is shown again. Today such a change arrives unannounced halfway through a scroll, which is exactly the case the list cannot handle safely. The labels follow the same rule, so a language switch shows up at the next display of the panel.

A test should drive the adapter through a show call with a controlled plugin list. It should pin that getCount equals the number of rows getView can fill, both before and after rows are fetched, with a null entry, a disabled plugin and an unknown platform name mixed in. It should show a second panel after enabling another plugin and expect the extra row straight away. It should also check the icon tag for each row under both values of the config flag, since the bind action hangs on it.

@@ -4,7 +4,8 @@
  * a show method must run afterwards to fill it. Each show method first detaches views from their
  * current parents, because an Android view may have only one parent. The two temp layouts put the
  * avatar, greeting and switch controls in a header row above a list of bind options; the normal
- * layout stacks them in a centred column. Clicks go to two listener objects that read this view's
+ * layout stacks them in a centred column. The bind options are worked out each time a temp layout
+ * is shown. Clicks go to two listener objects that read this view's
  * package fields and report to mViewListener.
  */
 package com.welvaren.plugin.base.login.welcomeback;
@@ -63,13 +64,9 @@
 	private ListView accountList;
 
 	/**
-	 * Static, so they are shared by every instance, and rebuilt on each getView call. Row
-	 * positions index them, with row 0 always the fixed 4399 or email row. They stay null until
-	 * the first getView, which changes how getCount counts.
-	 */
-	private static ArrayList<String> iconNames = null;
-	private static ArrayList<String> labels = null;
-	private static ArrayList<String> arrowIcons = null;
+	 * Kept so that the temp layouts can refresh the bind rows whenever they are shown.
+	 */
+	private AccountAdapter accountAdapter;
 
 	
 	/**
@@ -224,7 +221,7 @@
 		accountList.setLayoutParams(accountListLayoutParams);
 
 
-		AccountAdapter accountAdapter = new AccountAdapter();
+		accountAdapter = new AccountAdapter();
 		accountList.setAdapter(accountAdapter);
 		accountList.setDivider(new ColorDrawable(0xFFDADADA));
 		accountList.setDividerHeight(DimenUtils.dpToPx(mContext, 1));
@@ -347,6 +344,7 @@
 			rootLayout.addView(bindTipText);
 			rootLayout.addView(continueButton);
 		}
+		accountAdapter.refreshBindOptions();
 		// The switch controls show here, while showTempBindWelBackViewReal builds the same tree
 		// and hides them. This line is not null-guarded, so initView must have run.
 		switchAccountLayout.setVisibility(View.VISIBLE);
@@ -402,6 +400,7 @@
 			rootLayout.addView(bindTipText);
 			rootLayout.addView(continueButton);
 		}
+		accountAdapter.refreshBindOptions();
 		// GONE rather than INVISIBLE, so the 90 dp switch box takes no room in the header row.
 		switchAccountLayout.setVisibility(View.GONE);
 	
@@ -459,29 +458,69 @@
 	}
 	/**
 	 * Supplies the bind-option rows: one fixed first row, then one row per qualifying plugin, in
-	 * getEnabledPlugins order. Items and ids are simply the position.
+	 * getEnabledPlugins order. Only refreshBindOptions replaces the rows, so getCount and getView
+	 * always agree. Items and ids are simply the position.
 	 */
 	private class AccountAdapter extends BaseAdapter{
+		 private List<BindOption> bindOptions = new ArrayList<BindOption>();
+
+		 /**
+		  * Works the rows out again from the config and the plugin list, and tells the list view.
+		  */
+		 void refreshBindOptions()
+		 {
+			 List<BindOption> options = new ArrayList<BindOption>();
+			 // sIsHide4399 picks row 0: either an email-bind row with a translated label, or a row
+			 // with a fixed English label. Row 0 has its own arrow image.
+			 if(WelvarenPlatLocalConfig.sIsHide4399) {
+				 options.add(new BindOption("binding_without_4399.png", LanguageUtils.translate("Bind Email"), "icon_go_bing.png"));
+			 } else {
+				 options.add(new BindOption("4399_binding.png", "Bind 4399", "icon_go_bing.png"));
+			 }
+			 for( PluginToggle thirdPlugin : ThirdPluginManager.getInstance().getEnabledPlugins() )
+			 {
+				 if(thirdPlugin != null && thirdPlugin.isEnabled())
+				 {
+					 BindOption option = createPluginOption(thirdPlugin.getPlatformName());
+					 if(option != null)
+					 {
+						 options.add(option);
+					 }
+				 }
+			 }
+			 bindOptions = options;
+			 notifyDataSetChanged();
+		 }
+
+		 /**
+		  * Returns the row for a third-party platform, or null if that platform has no bind row.
+		  */
+		 private BindOption createPluginOption(String platformName)
+		 {
+			 String iconName;
+			 String label;
+			 if("google".equals(platformName)) {
+				 iconName = "google_binding.png";
+				 label = "Bind GP";
+			 } else if("facebook".equals(platformName)) {
+				 iconName = "facebook_binding.png";
+				 label = "Bind FB";
+			 } else if("apple".equals(platformName)) {
+				 iconName = "apple_binding.png";
+				 label = "Bind Apple";
+			 } else {
+				 return null;
+			 }
+			 // The same flag that picks row 0 decides whether these labels are translated.
+			 if(WelvarenPlatLocalConfig.sIsHide4399) {
+				 label = LanguageUtils.translate(label);
+			 }
+			 return new BindOption(iconName, label, "icon_go_web_bind.png");
+		 }
+
 		 @Override
 		 public int getCount(){
-			 ThirdPluginManager thirdPluginManager=ThirdPluginManager.getInstance();
-			 // Until a getView call has filled iconNames, the count is one fixed row plus one per
-			 // enabled google, facebook or apple plugin, as getView counts them. After that it is
-			 // the size of the last built list.
-			 int count= 1;
-			 for( PluginToggle thirdPlugin : thirdPluginManager.getEnabledPlugins() )
-			 {
-				 String name = thirdPlugin.getPlatformName();
-				 if("google".equals(name) || "facebook".equals(name) || "apple".equals(name))
-				 {
-					 count++;
-				 }
-			 }
-			 if(iconNames != null)
-			 {
-				 count = iconNames.size();
-			 }
-			 return count;
+			 return bindOptions.size();
 		 };
 
 		 @Override
@@ -499,8 +538,7 @@
 
 		
 		 /**
-		  * Reuses the holder stored as the row root's tag when the list recycles a row. On every
-		  * call it rebuilds the three static lists from the config and the plugin list, then fills
+		  * Reuses the holder stored as the row root's tag when the list recycles a row, then fills
 		  * the row at this position with its label, icon image, arrow image, and the icon file
 		  * name as the icon's tag.
 		  */
@@ -516,91 +554,32 @@
 				 holder = (BindItemHolder) convertView.getTag();
 			 }
 			 
-			 iconNames = new ArrayList<String>();
-			 arrowIcons = new ArrayList<String>();
-			 labels = new ArrayList<String>();
-			 
-			 // sIsHide4399 picks row 0: either an email-bind row with a translated label, or a
-			 // 4399 row with a fixed English label. It also decides whether the third-party labels
-			 // go through translation.
-			 if(WelvarenPlatLocalConfig.sIsHide4399) {
-				 iconNames.add("binding_without_4399.png");
-				 labels.add(LanguageUtils.translate("Bind Email"));
-			 } else {
-				 iconNames.add("4399_binding.png");
-				 labels.add("Bind 4399");
-			 }
-			 // Row 0 has its own arrow image, while third-party rows add icon_go_web_bind.png.
-			 arrowIcons.add("icon_go_bing.png");
-			 
-				ThirdPluginManager thirdPluginManager=ThirdPluginManager.getInstance();
-				List<PluginToggle> thirdPlugins = thirdPluginManager.getEnabledPlugins();
-				// Only non-null plugins whose isEnabled() returns true are considered here. For
-				// example, with google and then apple enabled, row 0 is 4399 or email, row 1 uses
-				// google_binding.png and row 2 uses apple_binding.png.
-				for( PluginToggle thirdPlugin : thirdPlugins )
-				{
-					if(thirdPlugin!=null)
-					{
-						if(thirdPlugin.isEnabled())
-						{
-							if("google".equals(thirdPlugin.getPlatformName()))
-							{
-								iconNames.add("google_binding.png");
-								if(WelvarenPlatLocalConfig.sIsHide4399) {
-									labels.add(LanguageUtils.translate("Bind GP"));
-								} else {
-								    labels.add("Bind GP");
-								}
-							}
-							else if("facebook".equals(thirdPlugin.getPlatformName()))
-							{
-								iconNames.add("facebook_binding.png");
-								if(WelvarenPlatLocalConfig.sIsHide4399) {
-									labels.add(LanguageUtils.translate("Bind FB"));
-								} else {
-								    labels.add("Bind FB");
-								}
-							}
-							else if("apple".equals(thirdPlugin.getPlatformName()))
-							{
-								iconNames.add("apple_binding.png");
-								if(WelvarenPlatLocalConfig.sIsHide4399) {
-									labels.add(LanguageUtils.translate("Bind Apple"));
-								} else {
-								   labels.add("Bind Apple");
-								}
-							}
-
-							arrowIcons.add("icon_go_web_bind.png");
-						}
-					}
-				}
-			 
-			 
-			 if(iconNames != null)
-			 {
-				 // A position past the built list leaves the row's views as they were.
-				 if(position < iconNames.size()) {
-				 
-				 String iconName = iconNames.get(position);
-				 String arrowIcon = arrowIcons.get(position);
-				 String label = labels.get(position);
-				 
-				 holder.nameText.setText(label);
-				 // This replaces the holder that BindItemHolder set as the tag.
-				 // BindItemClickListener reads the file name from this tag to choose the bind
-				 // action.
-				 holder.iconView.setTag(iconName);
-				 holder.iconView.setImageDrawable(ResourceUtils.loadDrawable(iconName));
-				 holder.arrowButton.setImageDrawable(ResourceUtils.loadDrawable(arrowIcon));
-				}
-			 }
+			 BindOption option = bindOptions.get(position);
+			 holder.nameText.setText(option.label);
+			 // This replaces the holder that BindItemHolder set as the tag. BindItemClickListener
+			 // reads the file name from this tag to choose the bind action.
+			 holder.iconView.setTag(option.iconName);
+			 holder.iconView.setImageDrawable(ResourceUtils.loadDrawable(option.iconName));
+			 holder.arrowButton.setImageDrawable(ResourceUtils.loadDrawable(option.arrowIcon));
 
 	
 		return convertView;
 		 };
 
+	}
+	/**
+	 * What one bind row shows: its label and the file names of its icon and arrow images.
+	 */
+	private static class BindOption {
+		final String iconName;
+		final String label;
+		final String arrowIcon;
+
+		BindOption(String iconName, String label, String arrowIcon) {
+			this.iconName = iconName;
+			this.label = label;
+			this.arrowIcon = arrowIcon;
+		}
 	}
 	/**
 	 * Builds one 40 dp list row in code: the label on the left, a 160 dp icon to its right, and a
